Several HUD tests only look at the last frame they render. `frames(6)` throws away the first five frames' calls. So "draws nothing when disabled" would still pass if the overlay drew during what would be the fade-in. The non-sulfur-cube, block-hit and no-hit cases each render only a single frame. The fade test checks only the alpha values at frames five and six. A panel that jumped straight to 0xAC, or that faded out unevenly, would go unnoticed. These tests should check every frame they claim to cover.

The suite drives the overlay frame by frame, and the `frames(count)` helper returns only the calls of the last frame it renders. Its doc comment says so. That is convenient for checking settled colours after the six-frame fade-in. It also means every earlier frame is rendered and then forgotten. Tests that use `frames` or a single `frame()` to show that something never happens, or happens gradually, are weaker than their names and comments claim.

`drawsNothingWhenDisabled` is the clearest case. It sets `ModConfig.enabled = false`, aims at a sulfur cube holding TNT and asserts that `frames(6)` is empty. If the enabled check only applied once the fade had settled, frames one to five would draw a panel and the test would still pass. The same gap exists in `detectsOnlySulfurCubesAndTheirArchetype`, in the other direction. The slime, block-hit and null-hit cases each render exactly one frame and assert it is empty. Nothing there rules out a panel appearing on a later frame.

`fadesInOverSixFramesAndOutWithTheLastCube` says the panel "fades in over six frames" but only reads frame five (0xAC) and frames six and seven (0xCC). If the overlay drew at 0xAC on every frame from the first and then snapped to 0xCC, the test would pass unchanged. The fade-out loop checks that the title and subtitle share an alpha below 0xFF on each of the five lingering frames. It does not check that the panel gets fainter from one frame to the next.

I want a helper next to `frames` that returns every frame's calls as a list of lists. Call it `eachFrame(count)`. I could change `frames` itself, but its last-frame behaviour is exactly what the settled-colour tests want, and its documented contract should stay. A second helper keeps both uses honest. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

With that helper, the disabled test and the three "draws nothing" cases loop over six frames and assert each one is empty. Six matches the fade-in length used throughout the file, so a panel that appears at any point of a would-be fade-in is caught. The fade-in half of the fade test reads five frames through `eachFrame`. It asserts the panel alpha, from the first call's colour, strictly rises between consecutive frames, and it still pins frame five at 0xAC. The two following `frame()` checks at 0xCC stay as they are. The fade-out loop gains a running `previous` value that starts at the settled 0xCC. Each lingering frame's panel alpha must be strictly below it, and then it takes that frame's alpha.

Two edge cases matter. Indexing `get(0)` on the first fade-in frame assumes the panel draws from the very first frame after aiming. The existing `subtitle()` checks in the detection test already depend on that, because they read the subtitle from one frame right after a fresh aim. The strict comparisons assume the eased alpha never repeats between neighbouring frames. With a range of 0 to 0xCC spread over five frames, a tie from rounding seems unlikely. The `>>>` shift binds tighter than `>` and `<`, so `a.color() >>> 24 > b.color() >>> 24` compares the two alpha bytes as intended.

Two examples. A disabled overlay that draws on frames one to five and nothing on frame six passes the current `assertEquals(List.of(), frames(6))`. The new loop fails on frame one. A panel whose alpha reads 0xAC on frames one through five passes the current `frames(5).get(0)` check. The new loop fails at the second frame, because 0xAC is not greater than 0xAC. A correct overlay passes both versions. Frame five is still 0xAC, and the settled and fade-out expectations are unchanged.

No existing assertion is dropped or loosened. The `frames` helper and the other tests that use it are untouched, and every comment I change now says that the check covers each frame.

@@ -12,6 +12,7 @@
 import com.renrevia.sulfurindicator.client.config.ModConfig;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,18 @@
         List<Drawn> drawn = List.of();
         for (int i = 0; i < count; i++) {
             drawn = frame();
+        }
+        return drawn;
+    }
+
+    /**
+     * Every frame's calls in render order, for checks that must hold on each frame rather than only
+     * on the last one.
+     */
+    private static List<List<Drawn>> eachFrame(int count) {
+        List<List<Drawn>> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(frame());
         }
         return drawn;
     }
@@ -67,13 +80,20 @@
 
     @Test
     void detectsOnlySulfurCubesAndTheirArchetype() {
-        // A cube type other than sulfur_cube, a block hit and no hit all draw nothing.
+        // A cube type other than sulfur_cube, a block hit and no hit all draw nothing, on each of
+        // the six frames a panel would take to fade in.
         aim("minecraft:slime", "minecraft:tnt", "explosive");
-        assertEquals(List.of(), frame());
+        for (List<Drawn> drawn : eachFrame(6)) {
+            assertEquals(List.of(), drawn);
+        }
         CLIENT.hitResult = new HitResult(HitResult.Type.BLOCK);
-        assertEquals(List.of(), frame());
+        for (List<Drawn> drawn : eachFrame(6)) {
+            assertEquals(List.of(), drawn);
+        }
         CLIENT.hitResult = null;
-        assertEquals(List.of(), frame());
+        for (List<Drawn> drawn : eachFrame(6)) {
+            assertEquals(List.of(), drawn);
+        }
 
         // An empty slot reads "Normal", an item with no archetype tag reads "Regular", and with
         // both hot and explosive tags "Explosive" is shown.
@@ -89,26 +109,37 @@
     void drawsNothingWhenDisabled() {
         ModConfig.enabled = false;
         aim("minecraft:sulfur_cube", "minecraft:tnt", "explosive");
-        assertEquals(List.of(), frames(6));
+        // Every frame of what would be the fade-in is checked, not only the settled one.
+        for (List<Drawn> drawn : eachFrame(6)) {
+            assertEquals(List.of(), drawn);
+        }
     }
 
     @Test
     void fadesInOverSixFramesAndOutWithTheLastCube() {
         aim("minecraft:sulfur_cube", "minecraft:magma_cream", "hot");
-        // The panel is still fading at frame five with alpha 0xAC, and it holds at 0xCC from frame
-        // six.
-        assertEquals(0xAC, frames(5).get(0).color() >>> 24);
+        // The panel alpha rises on every frame while fading, is still fading at frame five with
+        // 0xAC, and holds at 0xCC from frame six.
+        List<List<Drawn>> fadeIn = eachFrame(5);
+        for (int i = 1; i < fadeIn.size(); i++) {
+            assertTrue(fadeIn.get(i).get(0).color() >>> 24 > fadeIn.get(i - 1).get(0).color() >>> 24);
+        }
+        assertEquals(0xAC, fadeIn.get(4).get(0).color() >>> 24);
         assertEquals(0xCC, frame().get(0).color() >>> 24);
         assertEquals(0xCC, frame().get(0).color() >>> 24);
 
         // With the aim cleared, the last cube's "Hot" panel keeps drawing for five frames. Its
-        // title and subtitle share an alpha below 0xFF, and then the panel disappears.
+        // title and subtitle share an alpha below 0xFF, the panel alpha falls on every frame, and
+        // then the panel disappears.
         CLIENT.hitResult = null;
+        int previous = 0xCC;
         for (int i = 0; i < 5; i++) {
             List<Drawn> drawn = frame();
             assertEquals("\"Hot\"", drawn.get(4).what());
             assertEquals(drawn.get(3).color() >>> 24, drawn.get(4).color() >>> 24);
             assertTrue(drawn.get(3).color() >>> 24 < 0xFF);
+            assertTrue(drawn.get(0).color() >>> 24 < previous);
+            previous = drawn.get(0).color() >>> 24;
         }
         assertEquals(List.of(), frame());
     }
